The classroom screen always opens on its first tab (约课). Another screen that wants to send the user straight to the trial lessons (体验课) or the English corner (英语角) has no way to ask for it, so the user has to land on the wrong page and swipe. Callers should be able to say which of the three tabs to show when they open the screen, including when an already running instance is brought back with a new request. Opening the screen as today, with no request, must still show the first tab, and a bad tab number must not crash it.

Today the screen builds a FragmentAdapter from a title array and a list of three fragments, sets the page limit so all three stay alive, hands the adapter to vp_about_class, and then calls tab_title.setupWithViewPager. Nothing after that touches the current item, so the pager sits on position 0, the 约课 page, every time. The activity never reads its launching intent at all, which is the whole gap: there is no input through which a caller can choose a page.

The caller I know of starts the screen with STActivity(ClassRoomActivity.class), which passes no extras. That call has to keep landing on position 0. So the new input has to be optional, and its default has to equal the current behaviour.

I will carry the choice as an int extra on the intent. The file already relies on positions: the comment over the title array says titles and fragments are matched by position. So I will publish the three positions as public constants next to the fields, TAB_ABOUT_CLASS = 0, TAB_OPEN_CLASS = 1 and TAB_ENGLISH = 2, in the same order as the list. I will also publish the key as EXTRA_TAB, so that callers never write raw numbers or strings. To save every caller from building the intent by hand, a static newIntent(Context, int) returns an Intent aimed at this class with the extra set. Callers that start it through STActivity can keep doing so. The extra is only a launch-time key and nothing stores it, so choosing its string freely is safe.

I considered passing the tab title instead of an index. Titles are Chinese display strings that could be reworded, while the index is already the contract the adapter uses, so the index is the sturdier key. I also considered a separate helper that only clamps the value. Clamping a bad value to the last page would quietly send the user somewhere arbitrary, though. Falling back to the first tab matches what such a caller gets today, so out-of-range values fall back to TAB_ABOUT_CLASS.

The validation lives in one private method, getRequestedTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_ABOUT_CLASS) and returns that value unless it is below 0 or not below fragmentAdapter.getCount(), in which case it returns TAB_ABOUT_CLASS. Checking against the adapter's count rather than a literal 3 keeps the check right if a page is ever added or removed from the list. fragmentAdapter is assigned earlier in initView, before this is called, so the count is available.

In initView, after setupWithViewPager, I call vp_about_class.setCurrentItem(getRequestedTab(getIntent()), false). It has to come after setAdapter, because the pager ignores setCurrentItem without an adapter. Coming after setupWithViewPager also means the tab strip, which listens to the pager, highlights the matching tab. I pass false for smoothScroll so the screen appears on the right page at once instead of animating across from page 0. Since all three fragments are kept alive by the offscreen limit, jumping to page 2 immediately causes no special creation order problem.

If the activity is reused instead of recreated, for example under a singleTop launch or a reorder to front, the new intent arrives through onNewIntent and initView does not run again. I add an override that calls super, calls setIntent so later getIntent calls see the new request, and selects the page only if the intent actually has EXTRA_TAB. That last condition matters. A plain re-launch without the extra should not yank the user back to page 0 from wherever they were. onNewIntent only reaches an instance that already ran initView, so vp_about_class and fragmentAdapter are set by then.

On recreation after rotation, the pager probably restores its own saved position after initView runs, so the user's current page should win over the original extra. That needs a check on a device but it is standard ViewPager behaviour. The search box is untouched. Its afterTextChanged still posts a ClassSearchEvent for every change, including the empty string, and all three fragments still receive it whichever page is shown first.

Some examples. Started via STActivity(ClassRoomActivity.class) with no extra: today page 0, after the change getIntExtra returns the default 0, so page 0 again. Started with newIntent(context, TAB_ENGLISH): today page 0, after the change getRequestedTab returns 2 and the pager and tab strip open on 英语角. Started with a value of 3 or -1: 3 is not below the count of 3 and -1 is below 0, so both fall back to page 0 instead of passing an invalid index to the pager. An existing instance on page 1 that receives a new intent without the extra stays on page 1. With EXTRA_TAB = 2 it moves to page 2.

A test should pin down that no extra gives item 0, that each constant selects its own page with the matching tab title highlighted, that out-of-range values give 0, and that onNewIntent switches only when the extra is present. I will also add a sentence about the new launch option to the header comment, since it currently describes initView as only linking tabs to the pager.

@@ -1,10 +1,14 @@
 /*
  * Hosts the classroom screen: a search box above a tab strip and a pager of three fragments. Each
  * edit of the search text is posted on the app's event bus as a ClassSearchEvent. The tabs are
- * linked to the pager in initView and switch its pages. initData and onViewClick do nothing here.
+ * linked to the pager in initView and switch its pages. A caller may pick the first page shown by
+ * putting one of the TAB_ constants under EXTRA_TAB, or by using newIntent; without it, or with an
+ * unknown value, the first tab is shown. initData and onViewClick do nothing here.
  */
 package com.sk.maiqian.module.classroom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class ClassRoomActivity extends BaseActivity {
+    // Intent extra holding the position of the tab to open on; positions follow the title array.
+    public static final String EXTRA_TAB = "class_room_tab";
+    public static final int TAB_ABOUT_CLASS = 0;//约课
+    public static final int TAB_OPEN_CLASS = 1;//体验课
+    public static final int TAB_ENGLISH = 2;//英语角
+
     @BindView(R.id.et_class_search)
     MyEditText et_class_search;//上搜索框
     @BindView(R.id.tab_title)
@@ -36,6 +46,12 @@
     ViewPager vp_about_class;
 
     FragmentAdapter fragmentAdapter;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClassRoomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -77,6 +93,17 @@
         vp_about_class.setAdapter(fragmentAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages and their titles.
         tab_title.setupWithViewPager(vp_about_class);
+        // Jump straight to the requested page, without scrolling across from the first one.
+        vp_about_class.setCurrentItem(getRequestedTab(getIntent()), false);
+    }
+
+    // Returns the tab asked for in the intent, or the first tab when none or an unknown one is given.
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ABOUT_CLASS);
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) {
+            return TAB_ABOUT_CLASS;
+        }
+        return tab;
     }
 
     @Override
@@ -93,4 +120,14 @@
     protected void onViewClick(View view) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain re-launch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp_about_class.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
 }
